The last-operations list always pages by the size from app settings, so a screen cannot ask for its own page size, for example a short preview of a few operations on one screen while another keeps the normal size. The size is also read again on every request and every time the loader row is checked, so a settings change between a request and its response can compare a page against a different limit than the one it was asked for. Hosts should be able to choose a page size, and each paging run should keep one size throughout.

Today the page size comes from a single place, getOperationsLimit, which asks AppUtils for the value stored in app settings each time it is called. loadData calls it to build the first request, fetchMore calls it again for every further page, and checkLoaderVisibility calls it once more when a response arrives, to decide whether the loader row should disappear. Nothing on the view lets a host influence that number; the only inputs a host has are the account id and the card passed to loadData.

That is a gap for this component's own job. The same view sits in the card screen and in the contract details screen, and the two have no way to differ. A details screen that only wants a glimpse of recent activity has to take whatever the setting says, and the setting is global to the app.

There is also a smaller consistency problem that comes from the same method being called at different moments. The request's limit is read when the request is built, but the value used by checkLoaderVisibility is read when the response comes back. If the setting goes from 20 to 10 in between, a first page of 15 operations, which is shorter than the 20 asked for and therefore means there is nothing more, is compared with 10; 15 < 10 is false, so the loader row stays and offers a next page that will come back empty. Once a host can change the size, the same thing can happen in more ways, so a paging run should settle its size once.

My plan is a public setter, setPageSize, that stores a host's own size in a new field. A value above 0 replaces the setting; 0 or anything negative means "use the app setting again", which gives callers a way back without a second method. getOperationsLimit keeps its role as the single place that decides the size, but it now checks that field first and only falls back to AppUtils when there is no override.

The second new field holds the size of the current paging run. loadData already resets offset to 0 at the start of every run, so that is where the size is taken: right after the offset reset, getOperationsLimit is called once and the result is stored. The first request, every fetchMore request, and checkLoaderVisibility then use the stored value instead of calling getOperationsLimit again. That pins all three to one number for the whole run.

I considered simply passing the override into each request in place of getOperationsLimit without storing a run size. That would cover the host's wish but leave checkLoaderVisibility reading a possibly different value than the request used, and it would let a setPageSize call in the middle of a run change the size of the next page while offset still counts the earlier pages. Offsets would still line up because offset is a running count of received items, but the "short page means end" rule only holds when a page is compared with the limit it was requested with. Storing the size per run keeps that rule exact.

I also considered making setPageSize reload the list immediately with the stored filters. I am not doing that: loadData is the documented entry point, it already refuses to start while mIsLoading is set, and an automatic reload from a setter would surprise hosts that set the size before their first loadData call. The setter's comment says the new size applies from the next loadData call, and a run already on screen keeps its size for further pages.

Reading in XML through the AttributeSet constructors would be another natural route, but it needs a declared styleable, which belongs outside this class, so I keep the option to a Java setter.

An example with the setting at 20 and no override behaves exactly as now: loadData asks for limit 20 at offset 0, gets 12, sets offset to 12, and since 12 < 20 the loader row is hidden. With setPageSize(5) before loadData, the first request asks for limit 5 at offset 0; a full page of 5 sets offset to 5 and, as 5 < 5 is false, keeps the loader row. A click then asks for limit 5 at offset 5; a reply of 3 moves offset to 8, appends the 3, and hides the loader because 3 < 5.

Edge cases: fetchMore depends on loadData having run, as the class comment already states, so the run size is always set before a loader click can happen; the field starts at 0 but no request is built with it before loadData. An empty first page still goes to the error state before any loader check, unchanged. An empty later page still hides the loader through the isEmpty branch. If a host asks for a size larger than the service is willing to return, pages will probably come back short and the loader row will hide early; that is the same rule as today, only with a number the host chose, and I leave it alone.

One existing wrinkle stays as it is: if loadData starts a new run while a fetchMore request is still in flight, that older response is checked against the new run's size. This is part of a wider stale-response issue between the two requests, which already exists for the adapter and the offset, and it is not what this option is about.

Comments that the change would make false need updating: the class header should say where the page size comes from and that it is fixed per run, the note on getOperationsLimit no longer holds since the check no longer calls it, and checkLoaderVisibility's description should speak of the run's page size. The loadData comment about the offset reset gains a sentence about taking the size there.

For tests, I would pin down that without an override the request limit equals the setting value; that setPageSize(5) makes both the first and the next request ask for 5; that setPageSize(0) and a negative value both return to the setting; that a change of the setting between request and response does not alter the loader decision for that page; and that calling setPageSize after a run has started leaves further pages of that run at the old size until loadData is called again.

Callers that only use loadData with an account id, a card or nothing keep exactly today's behaviour, since without an override getOperationsLimit returns the same setting value it always has, now read once per run instead of several times.

@@ -3,7 +3,9 @@
  * pages. loadData restarts paging, requests the first page and builds an OperationAdapter from it.
  * A click on the adapter's loader row calls onLoaderClick, which requests the next page from the
  * stored offset and appends it. The stored filters and offset are shared by both requests, so
- * loadData must have produced an adapter before a loader click can work.
+ * loadData must have produced an adapter before a loader click can work. The page size comes from
+ * app settings unless the host sets its own with setPageSize; it is fixed when loadData starts, so
+ * later pages and the loader row check of that run use the same value.
  */
 package com.lanlalio.app.a.element.ui.loader.list;
 
@@ -39,6 +41,15 @@
      * Number of operations already received, sent as the offset of the next page request.
      */
     private int offset = 0;
+    /**
+     * Page size chosen by the host through setPageSize; 0 means the app setting is used.
+     */
+    private int pageSizeOverride = 0;
+    /**
+     * Page size taken when loadData starts and used by every request and loader check of that
+     * paging run, so a settings change in between cannot mix two limits.
+     */
+    private int pageSize = 0;
 
     public ListLoaderOperations(@NonNull Context context) {
         super(context);
@@ -53,11 +64,23 @@
     }
 
     /**
-     * Page size read from app settings on each call; checkLoaderVisibility also uses it as its
-     * threshold.
+     * Page size for the next paging run: the host's own size when set, otherwise the value read
+     * from app settings. loadData stores the result in pageSize.
      */
     private int getOperationsLimit() {
+        if (pageSizeOverride > 0) {
+            return pageSizeOverride;
+        }
         return AppUtils.getOperationsLimit(getContext());
+    }
+
+    /**
+     * Sets how many operations each page asks for, e.g. 5 for a short preview, instead of the app
+     * setting. A value of 0 or less goes back to the app setting. The new size applies from the next
+     * loadData call; a paging run already shown keeps its size for further pages.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSizeOverride = pageSize > 0 ? pageSize : 0;
     }
 
     @Override
@@ -75,7 +98,8 @@
 
     /**
      * Does nothing while a load is in progress. Both filters may be null; the card supplies its
-     * system and id as separate request values.
+     * system and id as separate request values. The page size is fixed here for this run and its
+     * later pages.
      */
     public void loadData(Long accountId, @Nullable CardInfo cardInfo) {
         if (mIsLoading) {
@@ -93,13 +117,15 @@
             stateUpdate();
         }
 
-        // Offset returns to 0, so this is always a full reload from the first page.
+        // Offset returns to 0, so this is always a full reload from the first page. The page size is
+        // taken once here and reused by fetchMore and checkLoaderVisibility.
         offset = 0;
+        pageSize = getOperationsLimit();
         mService.getService().getLastTransactions(
                 accountId,
                 cardInfo != null ? cardInfo.realmGet$system() : null,
                 cardInfo != null ? cardInfo.realmGet$id() : null,
-                getOperationsLimit(),
+                pageSize,
                 offset
         ).enqueue(new Callback<List<OperationExplained>>() {
 
@@ -141,14 +167,14 @@
     }
 
     /**
-     * Hides the loader row when a page is shorter than the limit: with a limit of 20, a page of 12
-     * hides it, while a full page of 20 keeps it.
+     * Hides the loader row when a page is shorter than the page size of the current run: with a
+     * page size of 20, a page of 12 hides it, while a full page of 20 keeps it.
      */
     private void checkLoaderVisibility(@Nullable List<OperationExplained> operations) {
         if (operations == null) {
             return;
         }
-        if (operations.isEmpty() || operations.size() < getOperationsLimit()) {
+        if (operations.isEmpty() || operations.size() < pageSize) {
             ((OperationAdapter)mAdapter).hideLoader();
         }
     }
@@ -161,11 +187,12 @@
     private void fetchMore(final LoaderHolder loaderHolder) {
         loaderHolder.load();
 
+        // Later pages use the page size stored by loadData, not a fresh read of the setting.
         mService.getService().getLastTransactions(
                 accountId,
                 cardInfo != null ? cardInfo.realmGet$system() : null,
                 cardInfo != null ? cardInfo.realmGet$id() : null,
-                getOperationsLimit(),
+                pageSize,
                 offset
         ).enqueue(new Callback<List<OperationExplained>>() {
             @Override
